Converting a subscribed conversation always returns every message it carries. A client that has cleared its history up to some moment, or only wants recent messages, gets the older ones back. Let callers give an earliest message time, inclusive, and receive only messages from then on. If none remain, the result should be null, as for an empty conversation. Existing calls must keep returning everything.

Today getSubscribedConvMessageFromData takes only the subscribed conversation. It walks convMsgList, converts each entry and adds it to newConvMsgList whenever the conversion is not null. Nothing in that loop looks at when a message was sent, so a caller interested only in recent messages has to take the whole list and prune it afterwards. By then the wrapper object already exists, and the rule stated at the top of the method, that callers only get objects for conversations with at least one message, is easily broken by pruning outside it.

I want the lower bound to be a second parameter on an overload, with the one-argument form delegating to it. That leaves current callers compiling and keeps a single conversion loop. For the delegating call I pass Long.MIN_VALUE, because no long is smaller and so no message can fail the comparison. Zero would look more natural, but it would drop a message whose time came through as negative, and the old form must not start losing anything. I considered filtering against the read cursor instead, since it is right there, but that would tie the option to what the cursor counts and to how it relates to messages. A time bound means the same thing whatever the cursor holds.

The bound is inclusive: a message is kept when its time is greater than or equal to it. Take a conversation with messages at times 100, 200 and 300. The present method returns all three. With a bound of 200 the new form returns the ones at 200 and 300, in their existing order, and the one-argument form still returns three. The bound has to be in the same unit as the message time, so the comment on the method says so.

The case that needs a decision is a bound that removes everything, say 301 for the same conversation. The check on getMsgCount passes, because the conversation itself holds three messages, and without further care the caller would get an object with an empty list. I return null there, which matches the rule for conversations that arrive empty. The cost is that the read cursor of such a conversation is not delivered through the filtered form; a caller that needs it regardless can use the unfiltered one. Protobuf lists do not hold null entries, so this extra check does not alter what the one-argument form yields for real messages.

The time comparison sits after the null test in the same condition, so a null entry is still dropped before its time is read. A test should pin down the inclusive edge at 200, the null result at 301, null for a null conversation with any bound, and that the one-argument form keeps all three messages, along with the conversation id, type and read cursor.

@@ -180,8 +180,26 @@
 
     }
 
+    /**
+     * Converts a subscribed conversation together with all of its messages.
+     */
     public static SDPSubscribedConv getSubscribedConvMessageFromData(
             Dispatch.SubscribedConv subscribedConv) {
+        // No message time is below Long.MIN_VALUE, so nothing is filtered out.
+        return getSubscribedConvMessageFromData(subscribedConv, Long.MIN_VALUE);
+    }
+
+    /**
+     * Converts a subscribed conversation, keeping only the messages sent at minMsgTime or later.
+     *
+     * @param subscribedConv
+     *            service entity
+     * @param minMsgTime
+     *            earliest message time to keep, inclusive, in the unit of the message time
+     * @return the conversation, or null when it is null or no message is left
+     */
+    public static SDPSubscribedConv getSubscribedConvMessageFromData(
+            Dispatch.SubscribedConv subscribedConv, long minMsgTime) {
         // A conversation with no messages is treated like a null one and yields null, so callers
         // only get objects for conversations that carry at least one message.
         if (subscribedConv != null && subscribedConv.getMsgCount() > 0) {
@@ -195,10 +213,14 @@
                 SDPConvMessage sdpConvMessage = MessageHelper
                         .getConvMessageFromData(convMsg);
                 // getConvMessageFromData returns null only for null entries, and those are
-                // dropped.
-                if (sdpConvMessage != null) {
+                // dropped, as are messages older than minMsgTime.
+                if (sdpConvMessage != null && convMsg.getMsgTime() >= minMsgTime) {
                     newConvMsgList.add(sdpConvMessage);
                 }
+            }
+            // When every message was dropped, the conversation counts as one without messages.
+            if (isEmpty(newConvMsgList)) {
+                return null;
             }
             long readCursor = subscribedConv.getReadCursor();
             sdpSubscribedConv.setConvId(convId).setConvType(convType)
